Opening the map screen demands more than callers may know. A category route cannot be made without a subcategory, and a route to a position cannot be made without a level and a track, although a shop or an entrance has no track. A caller lacking one of these must invent a value or pass an empty string, which then travels to the map as if it were real. Let callers give only the category, or only the coordinates plus whichever of level and track they have, and leave unknown arguments out. Routes from fully specified calls must stay exactly the same.

The Navigate screen declares seven query placeholders in its route: category, poiId, lat, long, level, track and subCategoryId. The builders below it each fill some of them. createCategoryRoute takes two non-null strings and always writes both, while createNavigationRoute takes lat, long, level and track, and always writes all four. Neither signature can express that a subcategory, a level or a track is simply not known.

The consequence shows as soon as a target has no track. With lat 48.5, long 2.25 and level 1, the caller has to supply some string for track, and the empty string gives "NavigateScreen?lat=48.5&long=2.25&level=1&track=". The track key is present with an empty value, which the receiving side probably has to tell apart from a missing one. The level is worse, because it is an Int: there is no neutral number, so any placeholder the caller chooses looks like a genuine floor. The category builder has the first problem too, since "food" without a subcategory can only become "NavigateScreen?category=food&subCategoryId=".

Leaving a key out should be safe for this destination, and the builders themselves are the evidence. The category builder already omits level and track, the POI route carries only poiId and so omits subCategoryId, and the navigation builder omits category and poiId. The destination must therefore already cope with each of the three arguments being absent. What it does when the coordinates arrive without a level still has to be checked in the map screen, because until now those two have always come together from this builder.

I make subCategory, level and track nullable with a default of null, and keep their names, order and position. A Kotlin call that passes every argument, by position or by name, therefore still compiles. Separate functions such as one builder for a position without a track would also work, but level and track are independent, so covering each combination would take several near-identical functions. I leave category, lat and long required, because a category route without a category, or half a coordinate pair, has no meaning.

Dropping null arguments inline would need a conditional around each optional fragment, and the string templates would turn a forgotten check into the literal text "null" in the route. So I put the joining in one protected function on Screen, which filters out null values and joins the rest with "&". It takes the destination name from the screen's own route, up to the question mark, so for Navigate the result starts with "NavigateScreen" without repeating that literal. It lives on Screen rather than inside Navigate because nothing in it is specific to the map. If no argument has a value, it returns the bare destination name instead of one with a dangling question mark, although neither of the two builders can reach that case.

For a fully specified call the output is identical. Category "food" and subcategory "3" still give "NavigateScreen?category=food&subCategoryId=3", and 48.5, 2.25, 1 and "A" still give "NavigateScreen?lat=48.5&long=2.25&level=1&track=A", because the pairs are passed in the present order and the numbers still go through toString. With the new defaults, "food" alone gives "NavigateScreen?category=food", and the same coordinates with level 1 only give "NavigateScreen?lat=48.5&long=2.25&level=1".

Only null means unknown. An empty string is still written as an empty value, exactly as now, so a caller that already passes one sees no difference until it switches to omitting the argument. Level 0 is also a real value and must be written, which is why the filter compares with null and not with some default number. Values are still inserted as given, without any encoding, as both builders do today.

Tests should pin the two complete routes above character for character, then the category alone, the coordinates alone, and the coordinates with only a level and with only a track. The case with a track but no level matters because it drops a key from the middle and must not leave a doubled "&". One more case with level 0 guards the distinction between zero and absent. The comments on both builders also need to describe the optional arguments, since the category comment currently says that both keys are written.

@@ -31,6 +31,19 @@
     var canCollapseTopBar: MutableState<Boolean> = mutableStateOf(false),
     val routePath: String = ""
 ) {
+
+    /**
+     * Builds a concrete route from this screen's destination name, i.e. the part of its route
+     * before the "?", and the given arguments in order. Arguments whose value is null are left
+     * out, so the destination sees them as absent; other values are inserted as given.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, Any?>): String {
+        val destination = route.substringBefore("?")
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&") { (key, value) -> "$key=$value" }
+        return if (query.isEmpty()) destination else "$destination?$query"
+    }
 
 
     /**
@@ -114,6 +127,8 @@
 
     /**
      * Object Representing the "Navigate" screen.
+     * No single builder fills every placeholder of the route: each one writes only the arguments
+     * that belong to its use case and that the caller knows.
      */
     object Navigate : Screen(
         route = "NavigateScreen?category={category}&poiId={poiId}&lat={lat}&long={long}&level={level}&track={track}&subCategoryId={subCategoryId}",
@@ -127,15 +142,18 @@
 
     ) {
         /**
-         * Only category and subCategoryId are written, so for example "food" and "3" give
+         * At most category and subCategoryId are written, so for example "food" and "3" give
          * "NavigateScreen?category=food&subCategoryId=3", with the other placeholders left out of
-         * the string.
+         * the string. Without a subCategory, "food" gives "NavigateScreen?category=food".
          */
         fun createCategoryRoute(
             category: String,
-            subCategory: String,
+            subCategory: String? = null,
         ): String {
-            return "NavigateScreen?category=$category&subCategoryId=$subCategory"
+            return buildRoute(
+                "category" to category,
+                "subCategoryId" to subCategory
+            )
         }
 
         /**
@@ -149,18 +167,22 @@
 
         /**
          * Numbers go in through their toString form, so lat 48.5, long 2.25, level 1 and track "A"
-         * give "NavigateScreen?lat=48.5&long=2.25&level=1&track=A".
+         * give "NavigateScreen?lat=48.5&long=2.25&level=1&track=A". Level and track can each be
+         * omitted when unknown, so the same coordinates alone give
+         * "NavigateScreen?lat=48.5&long=2.25".
          */
         fun createNavigationRoute(
             lat: Double,
             long: Double,
-            level: Int,
-            track: String,
+            level: Int? = null,
+            track: String? = null,
         ): String {
-            return "NavigateScreen?lat=$lat"+
-                    "&long=$long"+
-                    "&level=$level"+
-                    "&track=$track"
+            return buildRoute(
+                "lat" to lat,
+                "long" to long,
+                "level" to level,
+                "track" to track
+            )
         }
     }
 
